The three failure handlers in the device detail view model, for the refresh, the config export and the removal, each spell out the same error mapping and state update. A change to how failures reach the screen must therefore be made three times and can easily miss one. Have that rule stated once, with the screen state after every failure exactly as it is today.

Each of the three `onFailure` handlers calls `_uiState.update` and copies the state with `error = errorMapper.map(error)`. The handler after `refreshDevices()` changes only `error`. The one in the config export also sets `generating = false`, and the one in the removal also sets `removing = false`. The mapping is therefore written three times, and the only real difference, which flag goes down, sits in the middle of two long lines. If the way an error is stored ever changes, all three lines have to follow.

I want one private function, `reportFailure`, that owns the mapping and the write to `_uiState`. It takes the error and a small function, `settle`, which the caller uses to clear its own flag. `settle` defaults to returning the state unchanged, so the refresh passes only the error. Each handler then says just what is particular to it.

A shorter version would set both `generating` and `removing` to false on every failure and need no parameter. I reject it because it changes results: nothing in these handlers rules out an export and a removal being in progress together, and a failed export would then mark the removal as finished. Clearing the flag in a separate `update` before reporting the error is not equivalent either, because a collector could see a state where `generating` is already false and `error` is not yet set. So `settle(it).copy(error = errorMapper.map(error))` stays inside a single `update`, and the flag and the error still change together.

Take a state with `generating = true`, `removing = true` and `error = null`, and let the export fail. Today the state becomes `generating = false`, `removing = true`, with `error` holding whatever `errorMapper.map` returns. With the helper, `settle` first yields `generating = false` and leaves `removing = true`, and the following `copy` fills in the same mapped error, so the result is equal. For a failed refresh from that same starting state, both flags stay true and only `error` changes, before and after. `update` may run its lambda again when another writer gets in between. Since the mapping and `settle` both stay inside the lambda, a retry starts from the fresh state, as it does now.

The parameter type is `Throwable`, which is what `onFailure` hands over on a standard Kotlin `Result`; the repository calls probably return that type, and the build will confirm it. The success branches stay as they are, because they do different things. `ViewModelJobs.kt` calls `generateConfig()`, and its signature does not change, so nothing outside has to follow. A test should make each of the three operations fail from a state with both flags true, and check that the mapped error is set and that only the flag of the failed operation is cleared. The refresh case should check that neither flag moves.

@@ -67,7 +67,7 @@
         if (deviceStore.devices.value.any { it.id == deviceId }) return
         // Success needs no handling here, since new devices reach detailState through combine.
         deviceStore.refreshDevices().onFailure { error ->
-            _uiState.update { it.copy(error = errorMapper.map(error)) }
+            reportFailure(error)
         }
     }
 
@@ -77,7 +77,9 @@
             .onSuccess { export ->
                 _uiState.update { it.copy(vpnConfig = export, generating = false) }
             }
-            .onFailure { error -> _uiState.update { it.copy(generating = false, error = errorMapper.map(error)) } }
+            .onFailure { error ->
+                reportFailure(error) { it.copy(generating = false) }
+            }
     }
 
     /** Revokes the device (the caller set removing); on success a toast names it and the screen closes. */
@@ -90,6 +92,20 @@
                 _uiState.update { it.copy(removing = false) }
                 events.send(Unit)
             }
-            .onFailure { error -> _uiState.update { it.copy(removing = false, error = errorMapper.map(error)) } }
+            .onFailure { error ->
+                reportFailure(error) { it.copy(removing = false) }
+            }
+    }
+
+    /**
+     * Puts the mapped error into the local state. An action with a progress flag clears its own
+     * flag in settle, so the flag and the error change in one update and the flag of another
+     * running action is left alone.
+     */
+    private fun reportFailure(
+        error: Throwable,
+        settle: (DeviceDetailUiState) -> DeviceDetailUiState = { it },
+    ) {
+        _uiState.update { settle(it).copy(error = errorMapper.map(error)) }
     }
 }
